The blue skin spells out every shade as a raw hex literal, again and again. The yellow text colour 0xfada3b appears in a seven-entry table and in five separate getters. The frame grey 0x444343 is repeated across the panel and separator tables and two getters, and white and black are scattered through a dozen more. Retinting the skin, or even nudging the text yellow, means finding every copy by hand, and missing one leaves mismatched shades. Each shade should be defined once under a meaningful name, with the tables and getters built from it. Every colour the skin reports must stay exactly as it is today.

Today every colour in this skin is a bare literal at its point of use. The static tables near the top (trackColors, borderColors, textColors, panelColors, shadowColors, separatorColors, highlightColors, iconColors) are filled with repeated hex values, and each int getter returns its own literal. The same value turns up in many places. 0xfada3b fills all seven slots of textColors and is also returned by getTextColor, getLabelColor, getValueColor, getListTextColor and getVisitedLinkColor. 0x444343 fills all twelve slots of panelColors and both slots of separatorColors, and is returned by getFrameColor and getGridColor. 0xffffff is returned by eight getters and 0x000000 by three.

The comments already admit that these values are meant to agree. The note on getTextColor says it is the same value as every textColors entry and as the label, value, list and visited-link colours. The note on getFrameColor says it matches panelColors, separatorColors and getGridColor. Nothing in the code enforces that, though. The agreement lives only in the comments and in the fact that the literals happen to be typed the same. That is the real weakness. Changing the skin's look is a search-and-replace job across roughly eighty literals, and a missed one leaves, say, the grid a shade off from the frame, with nothing to flag it.

I want a single palette at the top of the class: one private static final int per distinct shade, with a short descriptive name. The tables and getters then refer to those names. This rewrites the colour side of the class, but the outward surface stays identical. Every public getter keeps its name, its return type and its exact value. The array getters still hand out the same static arrays by reference, so the comment about shared objects remains true. Each table keeps its length and order, so the comment about differing lengths (7, 12, 8 and 2 entries) also stays accurate.

The palette needs a name for each distinct value in use: white, black, the yellow text colour, the frame grey, the light and dark track blues, the light and dark border greys, the light and dark shadow tones, the icon grey 0x676767, the highlight grey 0x666666, the near-black highlight 0x010101, the dim grey 0x777777, silver 0xc0c0c0, the scrollbar grey 0xbcbcbc, the menu gold 0x988524, the progress grey 0x7D7D7D, the slider grey 0xcccccc and the orange accent 0xFF8000. I must not merge shades that only look close. 0x666666 and 0x676767 differ, and so do 0xc0c0c0 and 0xcccccc. Each keeps its own name so no value shifts.

Some of those names earn their place by tying unrelated-looking spots together. The third entry of shadowColors is 0x676767, the same shade as both iconColors entries, so both now read iconGray. The dim grey 0x777777 serves getDisabledColor and getHintColor. Silver serves getDisabledTextColor and getInactiveColor. The menu gold serves getMenuColor and getMenuBorderColor. Once these share a name, a future tweak to disabled text cannot silently leave the inactive colour behind.

Declaration order matters. The tables are static finals with initialisers, and Java rejects a simple-name forward reference to a static field inside another static initialiser. So the palette has to be declared above the table declaration. I place it directly before the comment on the colour tables, as one comma-separated declaration, matching the file's existing habit of chaining several arrays in a single private static final int statement.

For naming I follow the file. Its static finals are lowerCamelCase (trackColors, thumbColors), not upper-case constants, so the palette uses names like textYellow, frameGray and trackLight. Indentation is mixed in this file, with spaces in some runs and tabs in others. I keep each rewritten line at the indentation it already has and keep the aligned column layout of the getters.

An alternative the code suggests is to leave the getters alone and only have them return entries of the tables, for example getTextColor returning textColors[0]. I reject that. It reads worse. It makes an int getter depend on a mutable shared array, since any caller can write into the array it receives. It would also stop being a constant expression. Named static final ints keep every getter returning a compile-time constant, exactly as now.

The image paths share a long folder prefix too, and pulling it into one string is tempting. But this task is about colours, the paths are resource names that packaged images rely on, and the volume icon's mixed-case extension has to survive character for character. I leave the path getters untouched.

Here is a worked example. Under the present lines, getVisitedLinkColor returns 0xfada3b, getTrackColors()[3] is 0x5888BF, and getShadowColors()[2] is 0x676767. Under the new lines, getVisitedLinkColor returns textYellow, which is 0xfada3b. trackColors[3] is trackDark, 0x5888BF, and shadowColors[2] is iconGray, 0x676767. The values are identical. The difference shows when the skin changes. If textYellow becomes a different shade, all seven textColors entries, getTextColor, getLabelColor, getValueColor, getListTextColor and getVisitedLinkColor move together, where today that takes twelve separate hand edits.

Callers are unaffected. Elsewhere the program installs the skin with Skin.m_skin = new BlueSkin(), both as the default and again in the pages test. Neither depends on anything but the public getters, which keep their signatures and values. The progress and slider colours that the volume bar draws with also stay 0x7D7D7D and 0xcccccc, so its frame, arrows and upper lines look the same. thumbColors and barColors still alias trackColors, and I keep that aliasing.

A test should pin this down so the refactoring can be trusted now and any later retint is deliberate. It should assert the exact int returned by each colour getter. It should assert each table's length and every entry, including that getThumbColors and getBarColors return the very same array object as getTrackColors. It should also check that the documented agreements hold: each textColors entry equals getTextColor and getVisitedLinkColor, and getFrameColor equals getGridColor and each panelColors and separatorColors entry.

@@ -10,20 +10,46 @@
 public final class BlueSkin extends SkinBase
 {
     /**
+     * The skin's palette. Every colour getter and colour table below is built from these shades,
+     * so retinting the skin means changing one value here instead of every copy of a literal.
+     * They must stay declared before the tables, which refer to them in their initialisers.
+     */
+    private static final int white          = 0xffffff,
+                             black          = 0x000000,
+                             textYellow     = 0xfada3b,
+                             frameGray      = 0x444343,
+                             trackLight     = 0x89ACE1,
+                             trackDark      = 0x5888BF,
+                             borderLight    = 0xa4a4a4,
+                             borderDark     = 0x2e2e2e,
+                             shadowLight    = 0xB3B1B3,
+                             shadowDark     = 0x171B1D,
+                             iconGray       = 0x676767,
+                             highlightGray  = 0x666666,
+                             highlightDark  = 0x010101,
+                             dimGray        = 0x777777,
+                             silver         = 0xc0c0c0,
+                             scrollbarGray  = 0xbcbcbc,
+                             menuGold       = 0x988524,
+                             progressGray   = 0x7D7D7D,
+                             sliderGray     = 0xcccccc,
+                             accentOrange   = 0xFF8000;
+
+    /**
      * The colour tables differ in length (track, border and text hold 7 entries, panel 12, shadow
      * and highlight 8, separator and icon 2), so code indexing them must stay within each array's
      * own length.
      */
-    private static final int trackColors[]      = { 0x89ACE1, 0x89ACE1, 0x89ACE1, 0x5888BF, 0x5888BF, 0x5888BF, 0x5888BF },
+    private static final int trackColors[]      = { trackLight, trackLight, trackLight, trackDark, trackDark, trackDark, trackDark },
                          thumbColors[]      = trackColors,
                          barColors[]        = thumbColors,
-                         borderColors[]     = { 0xa4a4a4, 0xa4a4a4, 0xa4a4a4, 0x2e2e2e, 0x2e2e2e, 0x2e2e2e, 0x2e2e2e },
-                         textColors[]       = { 0xfada3b, 0xfada3b, 0xfada3b, 0xfada3b, 0xfada3b, 0xfada3b, 0xfada3b },
-                         panelColors[]      = { 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343 },
-										 shadowColors[]     = { 0xB3B1B3, 0xB3B1B3, 0x676767, 0x171B1D, 0x171B1D, 0x171B1D, 0x171B1D, 0x171B1D },
-										 separatorColors[]  = { 0x444343, 0x444343 },
-										 highlightColors[]  = { 0x666666, 0x666666, 0x666666, 0x010101, 0x010101, 0x010101, 0x010101, 0x010101 },
-										 iconColors[]       = { 0x676767, 0x676767 };
+                         borderColors[]     = { borderLight, borderLight, borderLight, borderDark, borderDark, borderDark, borderDark },
+                         textColors[]       = { textYellow, textYellow, textYellow, textYellow, textYellow, textYellow, textYellow },
+                         panelColors[]      = { frameGray, frameGray, frameGray, frameGray, frameGray, frameGray, frameGray, frameGray, frameGray, frameGray, frameGray, frameGray },
+										 shadowColors[]     = { shadowLight, shadowLight, iconGray, shadowDark, shadowDark, shadowDark, shadowDark, shadowDark },
+										 separatorColors[]  = { frameGray, frameGray },
+										 highlightColors[]  = { highlightGray, highlightGray, highlightGray, highlightDark, highlightDark, highlightDark, highlightDark, highlightDark },
+										 iconColors[]       = { iconGray, iconGray };
 
 
     /**
@@ -46,10 +72,10 @@
 		 * afterwards does not replace its icon.
 		 */
 		public final String getVolumeImagePath()                { return "/com/jalretia/mobile/img/Sprint/volume.PNG"; }
-    public final int getTextHighlightColor()                { return 0xffffff; }
-		public final int getBlackColor()                { return 0x000000; }
-		public final int getSecondaryTextColor()                { return 0xffffff; }
-		public final int getAccentColor() {return 0xFF8000;}
+    public final int getTextHighlightColor()                { return white; }
+		public final int getBlackColor()                { return black; }
+		public final int getSecondaryTextColor()                { return white; }
+		public final int getAccentColor() {return accentOrange;}
 
 	/**
 	 * Array getters return the static arrays themselves rather than copies, so every caller and
@@ -64,45 +90,45 @@
 	/**
 	 * Same value as every textColors entry and as the label, value, list and visited-link colours.
 	 */
-	public final int getTextColor()                         { return 0xfada3b; }
+	public final int getTextColor()                         { return textYellow; }
 	public final int [] getShadowColors()                   { return shadowColors; }
 	/**
 	 * Matches panelColors, separatorColors and getGridColor, keeping frame, panels and grid one
 	 * shade.
 	 */
-	public final int getFrameColor()                        { return 0x444343; }
-	public final int getBackgroundColor()                   { return 0xffffff; }
+	public final int getFrameColor()                        { return frameGray; }
+	public final int getBackgroundColor()                   { return white; }
 	public final int[] getSeparatorColors()                 { return separatorColors; }
-	public final int getLabelColor()                        { return 0xfada3b; }
-	public final int getValueColor()                        { return 0xfada3b; }
-	public final int getDisabledColor()                     { return 0x777777; }
-  public final int getCaptionColor()                      { return 0xffffff; }
-  public final int getHintColor()                         { return 0x777777; }
-  public final int getDisabledTextColor()                 { return 0xc0c0c0; }
-  public final int getInverseTextColor()                  { return 0xffffff; }
-  public final int getInactiveColor()                     { return 0xc0c0c0; }
-  public final int getSelectionTextColor()                { return 0xffffff; }
-  public final int getScrollbarColor()                    { return 0xbcbcbc; }
-  public final int getMenuColor()                         { return 0x988524; }
-  public final int getListTextColor()                     { return 0xfada3b; }
-  public final int getShadowColor()                       { return 0x000000; }
-  public final int getMenuBorderColor()                   { return 0x988524; }
+	public final int getLabelColor()                        { return textYellow; }
+	public final int getValueColor()                        { return textYellow; }
+	public final int getDisabledColor()                     { return dimGray; }
+  public final int getCaptionColor()                      { return white; }
+  public final int getHintColor()                         { return dimGray; }
+  public final int getDisabledTextColor()                 { return silver; }
+  public final int getInverseTextColor()                  { return white; }
+  public final int getInactiveColor()                     { return silver; }
+  public final int getSelectionTextColor()                { return white; }
+  public final int getScrollbarColor()                    { return scrollbarGray; }
+  public final int getMenuColor()                         { return menuGold; }
+  public final int getListTextColor()                     { return textYellow; }
+  public final int getShadowColor()                       { return black; }
+  public final int getMenuBorderColor()                   { return menuGold; }
 	public final int[] getHighlightColors()                 { return highlightColors; }	
 	public final int[] getIconColors()                      { return iconColors; }	
 	/**
 	 * VolumeBar uses this for the bar's frame, the dotted line under its icon and both arrow
 	 * triangles.
 	 */
-	public final int getProgressColor()                     { return 0x7D7D7D; }	
-  public final int getOutlineColor()                      { return 0x000000; }
-  public final int getCursorColor()                       { return 0xffffff; }
+	public final int getProgressColor()                     { return progressGray; }	
+  public final int getOutlineColor()                      { return black; }
+  public final int getCursorColor()                       { return white; }
   /**
    * VolumeBar paints the lines above the current level in this colour.
    */
-  public final int getSliderColor()                       { return 0xcccccc; }
-  public final int getGridColor()                         { return 0x444343; }
+  public final int getSliderColor()                       { return sliderGray; }
+  public final int getGridColor()                         { return frameGray; }
   
-  public final int getLinkColor()                         { return 0xffffff; }
-  public final int getVisitedLinkColor()                  { return 0xfada3b; }
+  public final int getLinkColor()                         { return white; }
+  public final int getVisitedLinkColor()                  { return textYellow; }
   public final boolean isAnimated()                       { return false; }
 }
